The home page list has no graceful way to handle entries it cannot draw. An entry whose dialType the adapter does not know is drawn as a common card even when it has no card data, which fails as soon as the card is bound. A type with no layout, such as "0", yields no row holder at all. A recommendation card with an unsupported title type or no pictures still appears with an empty title and whatever pictures its recycled row last held, and it still logs a show event. Such entries should take no space and stay out of the analytics.

Today getItemViewType compares dialType against a fixed list of codes and returns anything it does not recognise as 10001, the common card type. onCreateViewHolder has cases for 1, 10001, 101, 10011, 10007, 10008 and 10006 and returns null for everything else. That includes 0, which getItemViewType returns explicitly for "0". RecyclerView cannot work with a null holder, so an entry with dialType "0" probably fails at creation time rather than being skipped.

The fallback to 10001 has its own problem. The common card's bind probably passes the entry's cardManageInfo straight into refreshData. refreshData begins by calling cardManageInfo.getMaterial() with no check on cardManageInfo. Card data is filled for the 10001 entries that are built on purpose, so an entry with dialType "5" and no card data becomes a common card whose bind throws a NullPointerException on that first call.

Inside refreshData, the card's visibility never depends on its content. Any title type other than 7 gets an empty title and leaves the inner adapter's items untouched. A type 7 card whose small-picture list is empty also leaves them untouched. A recycled CommonCardViewHolder therefore keeps showing the previous card's pictures under a blank or unrelated title. A fresh holder with null items shows the five empty placeholder rows that CommonItemAdapter reports. On top of that, the show event for type 7 is logged even when nothing is listed.

I want one idea to cover all of these: any row the adapter cannot render collapses to nothing. I am adding a public TYPE_HIDDEN constant with the value -1. getItemViewType returns it for a null entry or a null dialType. It also returns it for a 10001 entry without card data, and for an unlisted code without card data. An unlisted code that does carry card data still falls back to 10001, as it does today. That keeps the door open for new card codes that rely on the common card, and it stops the crash for codes that have nothing to bind. A small private hasCardData(position) keeps the two fallback sites identical.

The alternative the code suggests is to filter these entries out of dialList before the adapter sees them. I don't want that. The manage card puts the whole dialList into the intent extra for the manage screen. Dropping entries there would probably change what that screen receives and what comes back with request code 255. Positions are also shared between getItemViewType and onBindViewHolder. Keeping the list intact and only changing how rows are drawn is the least intrusive choice.

For view types with no layout, onCreateViewHolder now builds a placeholder instead of returning null. This covers TYPE_HIDDEN, 0 and anything else unexpected. The placeholder is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE, wrapped in a new HiddenViewHolder. The holder extends RecyclerView.ViewHolder directly, so onBindViewHolder matches none of its branches and skips the BaseViewHolder theming step. Nothing needs to be bound for it.

A card whose type is valid but whose content is not displayable should also collapse. refreshData gets a local flag, displayable, which starts false. It is set only after the title switch, and only when smallPicture is non-empty. smallPicture is only assigned for title type 7 when the inner adapter exists, so the flag implies a supported type with pictures. The null guard moves into the same condition as the material check, so a null cardManageInfo simply leaves displayable false.

At the end of refreshData the card either shows or collapses. When it is not displayable and the inner adapter has items, I set items to null and call notifyDataSetChanged. That keeps no stale pictures around for a later bind. Then setCollapsed(!displayable) runs. When it is displayable, the existing replacement logic still runs under the unchanged smallPicture size check and sets the new pictures. setCollapsed(false) then makes the row visible again, which matters for recycled holders that were collapsed for a previous card.

Why collapse by layout params and not just setVisibility(GONE)? LinearLayoutManager probably still measures and places a GONE child, so the row could leave a gap. setCollapsed therefore sets the height to 0 and remembers the previous height in expandedHeight, which defaults to WRAP_CONTENT. It restores that height on expansion and toggles visibility alongside. It only saves the height when the current height is non-zero, so collapsing twice does not overwrite the remembered value with 0. If the item layout sets margins, those margins would survive the collapse. That is an edge I accept for now, since the placeholder for unknown types has none.

The analytics rule changes to match. The show event and the cardIds record now happen only when displayable is true. A collapsed card neither logs nor records its id, so if the same holder later binds that card with pictures, it logs once at that point. Previously the id was recorded even for title types that log nothing. Since the switch only logs for type 7 and displayable already implies type 7, no real event is lost. The bottom bar and more-link handling stay where they are; for a collapsed card they have no visible effect.

Comments become false in a few places, so I am updating them. The getItemViewType doc now describes when the fallback applies and when TYPE_HIDDEN comes back. The onCreateViewHolder doc no longer says an unknown type returns null. The refreshData doc describes the collapse and the gated show event. The old comment that the id is recorded even for silent types goes, because it no longer holds.

Here are two examples. An entry with dialType "5" and null cardManageInfo currently maps to 10001, gets a CommonCardViewHolder and throws in refreshData. With the new lines it maps to -1 and gets a zero-height HiddenViewHolder. A "10001" entry whose title is type 7 with an empty small-picture list currently shows the recommend-app title, keeps the inner adapter's previous items or its five blank rows, and logs recommend_app_show. With the new lines it clears the inner items, collapses to height 0 and logs nothing. The same entry with three pictures behaves exactly as before: it shows, logs once and hands the three pictures to the inner adapter.

The existing test only looks for view type 10006, and that path is untouched. Tests should pin down a few things. getItemViewType should return TYPE_HIDDEN for a "5" entry without card data and 10001 for a "5" entry with card data. It should return TYPE_HIDDEN for a "10001" entry without card data. onCreateViewHolder should return a non-null HiddenViewHolder for 0 and for -1. A CommonCardViewHolder bound first with pictures and then with none should end with null inner items, GONE visibility and zero height. Binding it again with pictures should restore the remembered height and visibility.

@@ -85,6 +85,10 @@
      * Set on each shortcut holder when that row is bound, not when it is created.
      */
     public SearchBarView searchBar;
+    /**
+     * View type for entries this adapter cannot render; such rows get a zero-height placeholder.
+     */
+    public static final int TYPE_HIDDEN = -1;
 
     public SpeedDialAdapter(Context context, List<ShortCutItem> shortCuts, SearchBarView searchBar) {
         this.context = context;
@@ -104,11 +108,15 @@
 
     /**
      * Compares the entry's dialType string with each known code in turn and returns that code as
-     * an int, so "10006" gives 10006; any unlisted string, such as "5", falls through to 10001,
-     * the common card type.
+     * an int, so "10006" gives 10006. An unlisted string, such as "5", falls through to 10001,
+     * the common card type, only when the entry carries card data. A null entry, a null dialType,
+     * and a 10001 or unlisted entry without card data give TYPE_HIDDEN.
      */
     @Override
     public int getItemViewType(int position) {
+        if (dialList.get(position) == null || dialList.get(position).dialType == null) {
+            return TYPE_HIDDEN;
+        }
         String dailType = dialList.get(position).dialType;
 
         if (dailType.equals(String.valueOf(0))) {
@@ -118,7 +126,7 @@
         } else if (dailType.equals(String.valueOf(10008))) {
             return 10008;
         } else if (dailType.equals(String.valueOf(10001))) {
-            return 10001;
+            return hasCardData(position) ? 10001 : TYPE_HIDDEN;
         } else if (dailType.equals(String.valueOf(10007))) {
             return 10007;
         } else if (dailType.equals(String.valueOf(10006))) {
@@ -129,7 +137,14 @@
             return 10011;
         }
 
-        return 10001;
+        return hasCardData(position) ? 10001 : TYPE_HIDDEN;
+    }
+
+    /**
+     * Tells whether the entry at this position has card data for a common card to bind.
+     */
+    private boolean hasCardData(int position) {
+        return dialList.get(position).cardManageInfo != null;
     }
 
 
@@ -241,7 +256,7 @@
 
     /**
      * Each case inflates its layout with attachToRoot false so RecyclerView can attach the view
-     * itself; a view type with no case returns null.
+     * itself; a view type with no case, such as TYPE_HIDDEN or 0, gets a collapsed placeholder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -269,7 +284,22 @@
                 return new MostVisitedViewHolder(LayoutInflater.from(context).inflate(R.layout.home_most_visited_card_s, parent, false));
         }
 
-        return null;
+        // RecyclerView cannot accept a null holder, so any type without a layout gets an invisible,
+        // zero-height row instead.
+        View hidden = new View(context);
+        hidden.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        hidden.setVisibility(View.GONE);
+        return new HiddenViewHolder(hidden);
+    }
+
+    /**
+     * Placeholder row for entries this adapter cannot render; it takes no space and binds nothing.
+     */
+    public class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        public HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -314,15 +344,18 @@
         }
 
         /**
-         * Does nothing when the card has no material, and only the first title entry drives it.
-         * Title type 7 sets the recommend-app title, inner display type 4 and the small-picture
-         * list; any other type gets an empty title and leaves the inner items unchanged. Example:
-         * a type 7 card with a more link and three small pictures shows the bottom bar, logs one
-         * show event the first time its id is seen, and gives the three pictures to the inner
-         * adapter.
+         * Only the first title entry drives the card. Title type 7 sets the recommend-app title,
+         * inner display type 4 and the small-picture list. The card is shown only when that list
+         * has pictures; with no card data, no material, no title, another title type or no
+         * pictures it clears the inner items and collapses to zero height, and a later bind with
+         * pictures expands it again. Example: a type 7 card with a more link and three small
+         * pictures shows the bottom bar, logs one show event the first time its id is seen, and
+         * gives the three pictures to the inner adapter; the same card with no pictures is
+         * collapsed and logs nothing.
          */
         void refreshData(CardManageItem cardManageInfo) {
-            if (cardManageInfo.getMaterial() != null) {
+            boolean displayable = false;
+            if (cardManageInfo != null && cardManageInfo.getMaterial() != null) {
                 List<CardItemInfo> smallPicture = null;
                 List<CardItemInfo> title = cardManageInfo.getMaterial().getTitle();
                 if (title != null && title.size() > 0) {
@@ -360,9 +393,13 @@
                         bottomLayout.setVisibility(View.GONE);
                     }
 
-                    // The show event is logged only the first time this holder sees the id; the id
-                    // is recorded even for title types that log nothing.
-                    if (!cardIds.contains(item.getId())) {
+                    // Only a supported title type with pictures to list makes the card visible.
+                    displayable = smallPicture != null && smallPicture.size() > 0;
+
+                    // The show event is logged only the first time this holder shows the id; a
+                    // collapsed card neither logs nor records its id, so it logs once it has
+                    // pictures.
+                    if (displayable && !cardIds.contains(item.getId())) {
                         switch (item.getTitleType()) {
                             case 7:
                                 AnalyticsUtil.logEvent("homepage_recommend_app", "recommend_app_show", "recommend_app_show");
@@ -388,6 +425,39 @@
                     }
                 }
             }
+            // Without pictures the previous card's items are dropped, so a recycled holder never
+            // keeps stale pictures, and the row collapses.
+            if (!displayable && recyclerView.getAdapter() != null) {
+                CommonItemAdapter adapter = ((CommonItemAdapter) recyclerView.getAdapter());
+                if (adapter.items != null) {
+                    adapter.items = null;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            setCollapsed(!displayable);
+        }
+
+        /**
+         * Height the row had before it was last collapsed, restored when it expands again.
+         */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Collapses the row to zero height and hides it, or restores the remembered height and
+         * shows it; repeated calls with the same value keep the remembered height.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (collapsed && params.height != 0) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                } else if (!collapsed && params.height == 0) {
+                    params.height = expandedHeight;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         /**
